The "hot" recommendation strip on the app detail screen does not do what it is meant to. It should show up to five different apps picked at random from the list the previous screen passed in. Today the same app can appear twice while others are skipped, and the first app in the list turns up far too often. A malformed or missing list can crash the screen or leave an empty section. The picks are also redrawn whenever the screen is recreated, such as after rotation. Recommendations should be distinct, robust against bad input, and stable across recreation.

The recommendation section is built at the end of `initActivity`. The JSON string from the intent is parsed with Gson into `this.list`. Then one of two nearly identical branches runs, depending on whether the list has fewer than five entries. Each branch fills an `int[] indexes` with "random" positions and copies five fields from each chosen entry into a fresh `HashMap` added to `listmap`. `listmap` feeds the `AppListAdapter`, and `openDetail` reads `this.listmap.get(position)` when a recommendation is tapped. The whole selection sits inside a try that only catches `NullPointerException` and hides `binding.hot` in that case.

The selection loop is the real defect. For each slot `i` it draws `random` and runs `for (int j = 0; j <= i && indexes[j] != random; j++) indexes[i] = random;`. This is not a duplicate check. If slot 0 already holds `random`, the loop stops before writing, and slot `i` keeps whatever it had. For a fresh `int[]` that is 0. So a collision with slot 0 does not retry; it silently falls back to position 0. Nothing stops two slots holding the same value either, through that zero fallback or through a plain repeat once the check stops early.

Here is a concrete case with three entries. Suppose the draws are 2, 2, 0. Slot 0 becomes 2. For slot 1, the loop sees `indexes[0] == 2` and stops, so slot 1 stays 0. For slot 2, `indexes[0]` is 2, so slot 2 becomes 0, and then the loop stops at `indexes[1] == 0`. The result is [2, 0, 0]. The strip shows entry 0 twice and entry 1 never. With ten entries the explicit `indexes[0] = 0` is pointless, since slot 0 is overwritten at once. But any later draw that matches slot 0 again leaves 0 in that slot. Entry 0 therefore shows up far more often than it should.

Input handling is also fragile. `new Gson().fromJson(json, ...)` runs outside the try. A malformed string throws `JsonSyntaxException`, which is not a `NullPointerException`, so the activity fails to start. A missing extra makes `fromJson` return null. The first `this.list.size()` inside the try then throws NPE and the section is hidden, which works only by accident. A `null` element inside the array is a different story. It causes an NPE partway through the copy loop, after some entries have already gone into `listmap`, so the adapter holds a partial list while the section is hidden. An empty but valid list skips both loops and leaves a visible "hot" header with nothing under it.

Finally, `initActivity` receives a `Bundle`. It is probably the saved instance state forwarded from `onCreate`, but nothing uses it. Each recreation rolls new random picks, so the recommendations the user was looking at change under them after a rotation or process restore.

I could patch the inner loop into a proper retry-until-distinct loop. That would still leave two copies of the branch, and retrying random draws is an awkward way to get a sample without repetition. It also gets slow as the sample size approaches the list size, which is exactly the under-five branch. The cleaner approach is to collect the valid positions into an `ArrayList<Integer>`, shuffle it with `Collections.shuffle`, and take the first `Math.min(5, size)` entries. That gives distinct positions by construction, treats every entry equally, and removes the size split, because the `min` covers both cases. I put the five in a `MAX_RECOMMENDATIONS` constant so the picking and the restore check agree on it.

The field copy into a new `HashMap` stays exactly as it is, with the same five key/value pairs in the same order. It moves into a helper taking the source map, so it exists once instead of twice. The keys are left untouched. The adapter and `openDetail` rely on them, and I have no reason to change which fields a recommendation carries.

Parsing moves into its own method that never returns null. A null or blank extra gives an empty list. A `JsonSyntaxException` is caught, printed the same way the file handles other failures, and also gives an empty list. A null result from Gson is mapped to an empty list too. `this.list` is later serialized in `openDetail` to hand to the next detail screen, so it matters that it is a real list. A broken input now forwards `[]` instead of `null`, and the next screen handles that the same way. Null elements are filtered out while collecting candidate positions, so they can neither crash the copy nor be picked.

To keep the picks stable, I store the chosen positions in a `recommendationIndexes` field and write them with `putIntArray` in an `onSaveInstanceState` override that calls super first. On start, a restore helper reads the array back. I only trust it if it is no longer than the maximum and every index is inside the current list and points at a non-null entry. Otherwise a fresh shuffle is used. This guards against the intent carrying a different list than the one the state was saved for. The bundle key is a plain private constant. It only lives in the saved instance state, so it is not part of any stored format the app or a server depends on.

`binding.hot` is hidden whenever the resulting `listmap` is empty. That covers the missing-extra case and a list made only of nulls, which were already hidden, and extends the same treatment to an empty list. I do not force it to `VISIBLE` in the other case, so the layout's own default stays in charge. `listmap` is cleared before filling. The activity instance is new on recreation anyway, but clearing makes the build method safe to call more than once.

With the three-entry example, the candidates [0, 1, 2] are shuffled into some permutation, say [1, 2, 0]. The count is `Math.min(5, 3)`, which is 3. All three apps appear once each and none twice. With ten entries, the candidates are all ten positions shuffled and the first five are taken. That gives five distinct apps, and position 0 is no more likely than any other. For the array `[a, null, b]`, the candidates are [0, 2], and two recommendations show without a crash. For the string `"not json"`, the screen opens with the section hidden instead of failing.

Callers are unaffected. The fragment that opens this screen builds its intent the same way, the adapter still receives an `ArrayList<HashMap<String, Object>>` of maps shaped as before, and the tap handler still indexes `listmap` by adapter position.

A test should pin down a few things. The indexes returned for list sizes 0, 1, 4, 5 and 12 are distinct and in range, and their count is `min(5, size)`. Null elements are never chosen. Malformed or missing JSON yields an empty list with the section hidden. A saved array that points past the end of the list is ignored, while a valid one is restored exactly, in the same order.

@@ -29,11 +29,13 @@
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import http.HttpRequest;
@@ -45,6 +47,11 @@
 public class AppDetailsActivity extends BaseActivity<ActivityAppDetailsBinding> {
     private ArrayList<HashMap<String, Object>> list = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+    // the most entries shown in the recommendation list
+    private static final int MAX_RECOMMENDATIONS = 5;
+    private static final String STATE_RECOMMENDATIONS = "recommendation_indexes";
+    // positions in list that the current recommendations were copied from
+    private int[] recommendationIndexes = new int[0];
     private String url;
 
     private void initData() {
@@ -205,6 +212,80 @@
         startActivity(intent);
     }
 
+    // parses the app list handed over by the previous screen, never returning null
+    private ArrayList<HashMap<String, Object>> readAppList(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            ArrayList<HashMap<String, Object>> parsed = new Gson().fromJson(json, new TypeToken<ArrayList<HashMap<String, Object>>>() {
+            }.getType());
+            return parsed == null ? new ArrayList<>() : parsed;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    // picks up to MAX_RECOMMENDATIONS distinct positions of non-null entries, in random order
+    private int[] pickRecommendationIndexes() {
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < this.list.size(); i++) {
+            if (this.list.get(i) != null) {
+                candidates.add(i);
+            }
+        }
+        Collections.shuffle(candidates);
+        int count = Math.min(MAX_RECOMMENDATIONS, candidates.size());
+        int[] indexes = new int[count];
+        for (int i = 0; i < count; i++) {
+            indexes[i] = candidates.get(i);
+        }
+        return indexes;
+    }
+
+    // returns the picks saved before a recreation, or null if there are none or they no longer fit the list
+    private int[] restoreRecommendationIndexes(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        int[] saved = bundle.getIntArray(STATE_RECOMMENDATIONS);
+        if (saved == null || saved.length > MAX_RECOMMENDATIONS) {
+            return null;
+        }
+        for (int index : saved) {
+            if (index < 0 || index >= this.list.size() || this.list.get(index) == null) {
+                return null;
+            }
+        }
+        return saved;
+    }
+
+    private HashMap<String, Object> copyRecommendation(HashMap<String, Object> source) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put(stringDecrypt("", 79), source.get(stringDecrypt("", 79)));
+        hashMap.put(stringDecrypt("", 79), source.get(stringDecrypt("", 79)));
+        hashMap.put(stringDecrypt("", 79), source.get(stringDecrypt("", 79)));
+        hashMap.put(stringDecrypt("", 79), source.get(stringDecrypt("", 79)));
+        hashMap.put(stringDecrypt("", 79), source.get(stringDecrypt("", 79)));
+        return hashMap;
+    }
+
+    private void buildRecommendations(Bundle bundle) {
+        int[] indexes = restoreRecommendationIndexes(bundle);
+        if (indexes == null) {
+            indexes = pickRecommendationIndexes();
+        }
+        this.recommendationIndexes = indexes;
+        this.listmap.clear();
+        for (int index : indexes) {
+            this.listmap.add(copyRecommendation(this.list.get(index)));
+        }
+        if (this.listmap.isEmpty()) {
+            binding.hot.setVisibility(View.GONE);
+        }
+    }
+
     // hex-decodes the input, then undoes the chained XOR keyed by i
     public static String stringDecrypt(String str, int i) {
         try {
@@ -236,6 +317,12 @@
 
     public static void onDownloadClick(AppDetailsActivity activity, View view) {
         activity.handleDownload(view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_RECOMMENDATIONS, this.recommendationIndexes);
     }
 
     @Override
@@ -302,51 +389,9 @@
             }
         });
         binding.download.setOnClickListener(view -> onDownloadClick(this, view));
-        String json = getIntent().getStringExtra(stringDecrypt("", 79));
-        this.list = new Gson().fromJson(json, new TypeToken<ArrayList<HashMap<String, Object>>>() {
-        }.getType());
-        try {
-            // pick random entries, at most five, for the recommendation list
-            if (this.list.size() < 5) {
-                int[] indexes = new int[this.list.size()];
-                for (int i = 0; i < this.list.size(); i++) {
-                    int random = (int) (Math.random() * this.list.size());
-                    for (int j = 0; j <= i && indexes[j] != random; j++) {
-                        indexes[i] = random;
-                    }
-                }
-                for (int i = 0; i < this.list.size(); i++) {
-                    HashMap hashMap = new HashMap();
-                    hashMap.put(stringDecrypt("", 79), this.list.get(indexes[i]).get(stringDecrypt("", 79)));
-                    hashMap.put(stringDecrypt("", 79), this.list.get(indexes[i]).get(stringDecrypt("", 79)));
-                    hashMap.put(stringDecrypt("", 79), this.list.get(indexes[i]).get(stringDecrypt("", 79)));
-                    hashMap.put(stringDecrypt("", 79), this.list.get(indexes[i]).get(stringDecrypt("", 79)));
-                    hashMap.put(stringDecrypt("", 79), this.list.get(indexes[i]).get(stringDecrypt("", 79)));
-                    this.listmap.add(hashMap);
-                }
-            } else {
-                int[] indexes = new int[5];
-                indexes[0] = 0;
-                for (int i = 0; i < 5; i++) {
-                    int random = (int) (Math.random() * this.list.size());
-                    for (int j = 0; j <= i && indexes[j] != random; j++) {
-                        indexes[i] = random;
-                    }
-                }
-                for (int i = 0; i < 5; i++) {
-                    HashMap hashMap = new HashMap();
-                    hashMap.put(stringDecrypt("", 79), this.list.get(indexes[i]).get(stringDecrypt("", 79)));
-                    hashMap.put(stringDecrypt("", 79), this.list.get(indexes[i]).get(stringDecrypt("", 79)));
-                    hashMap.put(stringDecrypt("", 79), this.list.get(indexes[i]).get(stringDecrypt("", 79)));
-                    hashMap.put(stringDecrypt("", 79), this.list.get(indexes[i]).get(stringDecrypt("", 79)));
-                    hashMap.put(stringDecrypt("", 79), this.list.get(indexes[i]).get(stringDecrypt("", 79)));
-                    this.listmap.add(hashMap);
-                }
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            binding.hot.setVisibility(View.GONE);
-        }
+        this.list = readAppList(getIntent().getStringExtra(stringDecrypt("", 79)));
+        // distinct random entries, at most MAX_RECOMMENDATIONS, kept across recreation
+        buildRecommendations(bundle);
         BaseAdapter<HashMap<String, Object>> adapter = new AppListAdapter(this.listmap);
         adapter.setOnItemClickListener((view, map, position) -> startDetailActivity(this, view, map, position));
         binding.rv.setAdapter(adapter);
